A calendar screen that shows one week or month cannot ask for just that period. Parent-teacher meetings, interviews, consultations and teacher absences can only be listed from a date onwards, so everything further ahead comes along too. Absence messages can only be listed for today. Please make all five readable for a period with both a start and an end, leaving the end open if wanted, and absence messages for a single child as well. Entries already running when the period begins must appear. The existing lists must keep returning exactly what they do now.

The four store-backed lists share a shape. Each takes a lower bound and compares it with the field holding an entry's end: meetings, interviews and consultations use `end`, teacher absences use `absentTo`. None of them says anything about how late an entry may start, so the result reaches as far ahead as the store does. A calendar that shows one week has to drop the rest itself, and each screen that does so picks its own rule for the borders.

Absence messages have the opposite limit. `getTodayAbsenceMessages` does have two borders, but they are fixed inside the method: today, and today plus 24 hours. The condition in its loop is already a proper overlap test, so what is missing is only a way to hand the two dates in. Lifting them out into parameters gives the period read, and today becomes one particular period.

The rule has to be the same for all five, otherwise a week view would treat a meeting and an absence at the same midnight differently. Two candidates are in the code. The lower border is settled in all five as "ends on or after the start of the period". For the upper border the absence loop uses `before(tomorrow)`, which is exclusive. I take that for all: an entry belongs to the period when it starts before `toDate` and ends on or after `fromDate`.

An exclusive upper border also suits how a calendar steps. If one week runs from Monday 00:00 to the next Monday 00:00, an entry that starts exactly on that second Monday should show up in the second week and not in both. An inclusive comparison would list it twice, or force callers to pass the last millisecond of Sunday. So the store query uses `lt` on the start field.

For the four store queries I want the upper border written once. A small private helper, `startingBefore`, takes the query, the name of the start field and `toDate`, and returns the query unchanged when `toDate` is null. The field name has to be a parameter because teacher absences call it `absentFrom` while the other three call it `start`. The lower border stays in each method, since interviews begin their query with it while the others append it to a class or school filter.

The filter should run in the store and not on the list afterwards. The queries already compare dates there, an extra comparison is one more clause, and rows outside the period are then never turned into objects. Absence messages are the exception. Their type is compared ignoring case and a missing end date counts as still running, and both tests already live in the Java loop. I leave them there and put the date part into a small `overlaps` method.

The existing methods have to stay, with their signatures and results. Each of the four store-backed ones becomes a call to the period version with a null `toDate`. With null the helper adds nothing, so `getMeetings` with three arguments builds the same clauses in the same order as before: class, end, the teacher when given, then the ordering by start. The same holds for interviews, consultations and teacher absences. The null checks on the lower date in the last two move along, so a null there still lists everything.

`getConsultations` needs a little care with its arguments. Today it takes the date first, under the name `end`, and then the organization. For the period version I put the organization first and then `fromDate` and `toDate`, which reads like the others. The two versions differ in the number of arguments, so no existing call can become ambiguous, even one that passes a null date. That is also true of the other overloads.

Take a week from Monday 6 May 2024 00:00 to Monday 13 May 00:00, and a meeting on 20 May from 17:00 to 18:00. Asked from 6 May, the present `getMeetings` returns it, because its end is later than 6 May. With 13 May as `toDate` the query also wants a start before 13 May, and 20 May is not, so the meeting is left out. A meeting from 5 May 23:00 to 6 May 01:00 is returned both ways, since it starts before the upper border and ends after the lower one.

Now absences, with 10 May as today. A message with a start of 8 May and no end is in today's list, because 8 May lies before 11 May and the missing end counts as running. It stays there, and it is also in the week of 6 to 13 May. A message for 14 to 16 May is not in today's list, and there is currently no way to get it from the absence read on that day. Asking for 13 to 20 May returns it: it starts before 20 May and its end is not before 13 May.

For absence messages I also accept a pupil id, where null means the whole class. A parent's calendar is about one child, and a class-wide list would have to be narrowed by the screen. `getMeetings` treats its teacher id the same way, so the convention is familiar. The pupil filter goes into the store query, and today's list passes null and so reads the same class messages in the same order by start date.

Some borders deserve a decision. An entry that ends exactly at `fromDate` is listed, as it is now in the open-ended reads, so a meeting ending at midnight appears in both weeks; changing that would alter existing results. A null `toDate` leaves the period open for all five. A null `fromDate` is accepted where it is accepted today, for consultations and teacher absences, and I do not extend that to the others. The fixed 24 hours behind today's window also stay, even though a day with a clock change is an hour shorter or longer.

A missing date needs a word, because the two routes probably differ. In `overlaps`, no start means the message never matches and no end means it always passes the lower border, exactly as the loop has it now. In a store comparison a row without an end most likely fails `ge`, so a teacher absence with no end would already be absent when a date is given. I do not change that here; it would be a different result for the existing list and is a question of its own.

Tests should pin the borders down for each of the five reads: an entry starting exactly at `toDate` is out, one starting a millisecond earlier is in, one ending exactly at `fromDate` is in, and one spanning the whole period is in. A null `toDate` should give the same rows in the same order as the older call. For absences I would add a message without an end, one without a start, a type in different letter case, and a second pupil in the same class to check the filter. The summary at the top of the file also needs to name absence messages in general and state the period rule.

@@ -3,8 +3,9 @@
  * goes through table(), which first initializes the active role's sync context and then opens the
  * table named after the entity class. Blocking reads and writes wait on the library's futures and
  * rethrow any failure as IllegalStateException. The save methods that take a callback return at
- * once and pass the future's outcome to that callback. Text search, teacher filtering, today's
- * absences and paging run in memory after the store query.
+ * once and pass the future's outcome to that callback. Text search, teacher filtering, absence
+ * messages and paging run in memory after the store query. Reads that take a fromDate and a toDate
+ * list what overlaps that period: entries that start before toDate and end on or after fromDate.
  */
 package com.renvirix.data.facades;
 
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Adds the upper border of a period to a query, leaving out entries that start at toDate or
+     * later. A null toDate leaves the period open and the query as it is.
+     */
+    private static Query startingBefore(Query query, String startField, Date toDate) {
+        // Uses lt, not le, so an entry starting exactly at toDate belongs to the next period only.
+        return toDate == null ? query : query.and().field(startField).lt(toDate);
+    }
+
+    /**
      * Does the same lookup as getSchoolClassById.
      */
     public SchoolClasses getClassById(String classId) {
@@ -240,13 +250,23 @@
      * Meetings of a class (and of one teacher, when given) that end on or after fromDate.
      */
     public List<ParentTeacherMeetings> getMeetings(String classId, String teacherId, Date fromDate) {
+        // No upper border, so meetings are listed however far ahead they start.
+        return getMeetings(classId, teacherId, fromDate, null);
+    }
+
+    /**
+     * Meetings of a class (and of one teacher, when given) that overlap the period from fromDate
+     * up to toDate; a null toDate leaves the period open.
+     */
+    public List<ParentTeacherMeetings> getMeetings(String classId, String teacherId, Date fromDate, Date toDate) {
         // Uses end >= fromDate, so a meeting already running at fromDate is still listed. A null
         // teacherId leaves out the teacher filter.
         Query query = field("classId").eq(classId).and().field("end").ge(fromDate);
         if (teacherId != null) {
             query = query.and().field("teacherId").eq(teacherId);
         }
-        return read(ParentTeacherMeetings.class, query.orderBy("start", QueryOrder.Ascending));
+        return read(ParentTeacherMeetings.class, startingBefore(query, "start", toDate)
+                .orderBy("start", QueryOrder.Ascending));
     }
 
     public List<ParentTeacherMeetingSlots> getMeetingSlotsByMeetingId(String meetingId, Date fromDate) {
@@ -344,7 +364,17 @@
 
     public List<ParentTeacherInterviews> getParentTeacherInterviews(Date fromDate) {
         // Across all classes, listing interviews that still end on or after fromDate.
-        return read(ParentTeacherInterviews.class, field("end").ge(fromDate).orderBy("start", QueryOrder.Ascending));
+        return getParentTeacherInterviews(fromDate, null);
+    }
+
+    /**
+     * Interviews of all classes that overlap the period from fromDate up to toDate; a null toDate
+     * leaves the period open.
+     */
+    public List<ParentTeacherInterviews> getParentTeacherInterviews(Date fromDate, Date toDate) {
+        // An interview already running at fromDate is still listed, as in getMeetings.
+        return read(ParentTeacherInterviews.class, startingBefore(field("end").ge(fromDate), "start", toDate)
+                .orderBy("start", QueryOrder.Ascending));
     }
 
     public Pupils getPupilById(String pupilId) {
@@ -677,13 +707,22 @@
      * Consultation days of an organization that end on or after the given date (all when null).
      */
     public List<ConsultationResponse> getConsultations(Date end, String organizationId) {
-        // A null end lists all consultations of the organization; otherwise only those ending on
-        // or after it.
+        // The given date is the lower border of a period without an upper one.
+        return getConsultations(organizationId, end, null);
+    }
+
+    /**
+     * Consultation days of an organization that overlap the period from fromDate up to toDate; a
+     * null date leaves that side of the period open.
+     */
+    public List<ConsultationResponse> getConsultations(String organizationId, Date fromDate, Date toDate) {
+        // With both dates null this lists all consultations of the organization.
         Query query = field("schoolId").eq(organizationId);
-        if (end != null) {
-            query = query.and().field("end").ge(end);
-        }
-        return read(ConsultationResponse.class, query.orderBy("start", QueryOrder.Ascending));
+        if (fromDate != null) {
+            query = query.and().field("end").ge(fromDate);
+        }
+        return read(ConsultationResponse.class, startingBefore(query, "start", toDate)
+                .orderBy("start", QueryOrder.Ascending));
     }
 
     public void removeConsultations(String organizationId) {
@@ -738,13 +777,22 @@
      * Absences of the school's teachers that last until dateFrom or later.
      */
     public List<TeacherAbsences> getTeacherAbsences(String schoolId, Date dateFrom) {
-        // A null dateFrom returns all absences. Otherwise an absence ending exactly at dateFrom is
-        // still included.
+        // A null dateFrom returns all absences.
+        return getTeacherAbsences(schoolId, dateFrom, null);
+    }
+
+    /**
+     * Absences of the school's teachers that overlap the period from fromDate up to toDate; a null
+     * date leaves that side of the period open.
+     */
+    public List<TeacherAbsences> getTeacherAbsences(String schoolId, Date fromDate, Date toDate) {
+        // An absence ending exactly at fromDate is still included.
         Query query = field("schoolId").eq(schoolId);
-        if (dateFrom != null) {
-            query = query.and().field("absentTo").ge(dateFrom);
-        }
-        return read(TeacherAbsences.class, query.orderBy("absentFrom", QueryOrder.Ascending));
+        if (fromDate != null) {
+            query = query.and().field("absentTo").ge(fromDate);
+        }
+        return read(TeacherAbsences.class, startingBefore(query, "absentFrom", toDate)
+                .orderBy("absentFrom", QueryOrder.Ascending));
     }
 
     // ---- teachers, principals, parents ------------------------------------------------------------
@@ -890,20 +938,39 @@
         Date today = DateTimeUtils.getToday();
         // The window is today plus a fixed 86,400,000 ms, that is, today up to tomorrow.
         Date tomorrow = new Date(today.getTime() + 24L * 60 * 60 * 1000);
+        return getAbsenceMessages(classId, null, today, tomorrow);
+    }
+
+    /**
+     * Absence messages of a class (and of one child, when a pupil id is given) that overlap the
+     * period from fromDate up to toDate; a null toDate leaves the period open.
+     */
+    public List<Messages> getAbsenceMessages(String classId, String pupilId, Date fromDate, Date toDate) {
+        Query query = field("schoolClassId").eq(classId);
+        if (pupilId != null) {
+            query = query.and().field("pupilId").eq(pupilId);
+        }
         List<Messages> result = new ArrayList<>();
-        for (Messages message : read(Messages.class, field("schoolClassId").eq(classId)
-                .orderBy("startDate", QueryOrder.Ascending))) {
-            // The type must equal ABSENCE's name ignoring case. The start must lie before
-            // tomorrow, and the end must be missing or not before today. So an absence starting
-            // tomorrow at that instant is excluded, while one with no end date that started last
-            // week is kept.
+        for (Messages message : read(Messages.class, query.orderBy("startDate", QueryOrder.Ascending))) {
+            // The type must equal ABSENCE's name ignoring case, so it is compared here and not in
+            // the store query.
             if (MessageType.ABSENCE.name().equalsIgnoreCase(message.getMessageType())
-                    && message.getStartDate() != null && message.getStartDate().before(tomorrow)
-                    && (message.getEndDate() == null || !message.getEndDate().before(today))) {
+                    && overlaps(message.getStartDate(), message.getEndDate(), fromDate, toDate)) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether an entry from start to end overlaps the period from fromDate up to toDate. An entry
+     * without a start never does; one without an end counts as still running.
+     */
+    private static boolean overlaps(Date start, Date end, Date fromDate, Date toDate) {
+        // An entry starting exactly at toDate is excluded, while one with no end date that started
+        // a week before fromDate is kept.
+        return start != null && (toDate == null || start.before(toDate))
+                && (end == null || !end.before(fromDate));
     }
 
     /**
